Several refusal checks in the sign-up and company tests can pass even when the refusal fails. A refused Next in step one only checks the field error, not that step two stayed closed. Step two never shows that the terms message is held back while the mobile number is empty, although a comment says so. An empty company name is not shown to stay away from the service. The default-company test never shows that the account reference actually changes. Each of these checks should fail if the app moves on or changes nothing where it should not.

These tests read each refusal from a single symptom. In the step-one test, an empty business name is checked only through the error on `edtCompanyName`, and the all lower-case password only through the error on `edtPassword`. If the activity set the error and then went on to start step two, both assertions would still hold. The test would pass against an app that lets a bad sign-up through, and that is exactly the case a refusal test exists to catch.

The file already has a pattern for this. The confirmation test ends with `assertNull(StubHost.settle())`, and its comment says that settle returns no Intent, so step two never opened. The class comment says the Intent that settle returns for a click is what `open` turns into the next activity. The same null check after each refused Next is therefore the natural way to show that step one held. I also assert `assertFalse(one.isFinishing())` there, because a refusal that closed the step would be just as wrong.

This matters beyond the two refused clicks. If a refused Next did queue an Intent, a later settle call in the same test would probably either hand it out or drop it without comment. The final `StubHost.open(SignUpStepTwo.class, StubHost.settle())` could then open a step two that came from the wrong click. Calling settle right after each refusal pins the stray Intent to the click that made it.

Step two has a comment claiming that the terms message only appears once both numbers are filled. Today the test types the telephone and the mobile together and then clicks Finish, so that claim is never exercised. I want one click with the telephone filled and the mobile still empty. I record `ShadowDialog.getLatestDialog()` before the click and assert with `assertSame` that it is the same dialog afterwards. That proves no terms alert (and no other alert) was raised. I call settle in between and assert it returns null, so nothing asynchronous slips in after the check.

I considered also asserting a specific error text on `edtMobile`. The file names no string resource for a missing mobile number, and inventing one would tie the test to a guess. The "no new dialog" check is exactly what the comment promises, so I keep to that. After the terms refusal I add `assertFalse(two.isFinishing())`, because refusing for the terms should leave step two open.

Comparing dialog identity instead of reading `alertMessage()` is deliberate. `alertMessage()` reads the latest alert. At that point the latest alert is the earlier "already registered" answer for the email. A check that the message is unchanged would therefore depend on stale text from an unrelated step. Holding on to the Dialog object states directly that nothing new appeared. This needs `android.app.Dialog` and a static `assertSame` import. The getLatestDialog call itself is already used in the postcode test, to fetch the address list dialog.

The company setup test has the same weakness. Clicking Create with an empty name is checked only by the `enter_company_name` error on `edtName`. If the activity also sent the empty name to the service, the stub would probably answer with an alert, and the test would not notice. I take the latest dialog before the click. Afterwards I settle, assert that settle returns null and that the latest dialog is unchanged, and assert that setup is not finishing. The comment now says the refusal happens before anything reaches the service.

On the dialog captured there: the sign-in message was pressed away before CompanySetup opened. If opening CompanySetup itself shows any dialog, that dialog becomes the one captured. The check stays correct either way, because it only compares before against after this one click.

The default-company test ends by asserting that the menu shows "RC10 Riverside" once the selection moves to position 1. Nothing shows that the menu showed something else before. If the menu always showed Riverside's reference, or the stub's user simply had it already, the final assertion would pass even if the new default were ignored. So right after the first `mainMenu`, I settle, mirroring the settle that already follows the second `mainMenu`, and assert that the reference is not "RC10 Riverside". The existing comment says the first spinner entry is the default, and the expected message says that moving to index 1 makes Riverside Cafe the default. The starting reference should therefore belong to the other company.

I write that check as `assertFalse("RC10 Riverside".equals(StubHost.text(...)))` rather than storing the value. That way it works whatever `StubHost.text` returns, which is probably a String given how it is compared elsewhere. The extra settle comes before the click on `relSetup`. So the settle that follows the click still returns the Setup Intent, as it does today.

The confirmation test proves that a case-only mismatch is refused. It does not prove that the mismatch was the cause. If the step refused for some other reason, for example a name or email the stub rejects, the null would still appear. After the refusal I retype the confirmation as "Orange12", click Next again, and check that settle returns an Intent whose component is `SignUpStepTwo`. The company and email are the same "Harbour Tea Rooms" and "new.user@example.com" that let the other step-one test reach step two. So the only difference between the two clicks is the case of the confirmation. I read the component class name the way the postcode test reads the `LinkToSupplier` Intent, so I do not depend on what `open` does with a null.

In the first test, `assertTrue(two.isFinishing() && one.isFinishing())` folds two facts into one boolean. Its comment also claims Login stays showing, which nothing checks. I split it into one assertion per step and add `assertFalse(login.isFinishing())`. A failure then names the screen that misbehaved, and the comment's claim is actually checked.

Two examples show the difference. Take the empty business name with Next. If the activity set the error and still started step two, the current lines pass, because only the error is compared. With the new lines, `assertNull(StubHost.settle())` receives the step-two Intent and fails. Now take a menu that shows "RC10 Riverside" from the start. The current test passes on its last line. With the new lines, the first `assertFalse` fails before the spinner is touched.

No existing assertion is loosened or removed. Every message, resource and value the tests compared before is still compared in the same order. The only production-facing assumptions are the ones the file already states: settle returns the next Intent or null, field checks are errors, and service answers are alerts. Each new check makes a claim that was already written in a comment, or implied by the test's name, able to fail.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -67,8 +69,11 @@
 		StubHost.settle();
 		assertEquals("Your account is ready. Please sign in as hana.ito@example.com to set up Harbour Tea Rooms.", StubHost.alertMessage());
 		StubHost.press(AlertDialog.BUTTON_POSITIVE);
-		// Pressing OK closes both steps and leaves Login showing.
-		assertTrue(two.isFinishing() && one.isFinishing());
+		// Pressing OK closes both steps and leaves Login showing. Each screen is checked on its
+		// own, so a failure names the one that stayed open or closed.
+		assertTrue(two.isFinishing());
+		assertTrue(one.isFinishing());
+		assertFalse(login.isFinishing());
 
 		// A new user with no company gets no next screen, only a welcome message.
 		assertNull(StubHost.signIn(login, "hana.ito@example.com", "Kiwi2024"));
@@ -83,11 +88,16 @@
 		one.findViewById(R.id.btnNext).performClick();
 		// An empty business name is refused on its field.
 		assertEquals(one.getString(R.string.please_enter_name_of_your_business), StubHost.error(one, R.id.edtCompanyName));
+		// The refusal keeps step one showing: settle returns no Intent, so step two never opened.
+		assertNull(StubHost.settle());
+		assertFalse(one.isFinishing());
 		fillStepOne(one, "Harbour Tea Rooms", "new.user@example.com", "kiwi2024");
 		one.findViewById(R.id.btnNext).performClick();
 		// An all lower-case password is refused; it differs from Kiwi2024 only by the capital
 		// letter.
 		assertEquals(one.getString(R.string.password_contain_upper), StubHost.error(one, R.id.edtPassword));
+		assertNull(StubHost.settle());
+		assertFalse(one.isFinishing());
 
 		StubHost.type(one, R.id.edtCompanyName, "riverside cafe");
 		// onFocusChange is called directly to stand for leaving the field, which sends the name to
@@ -110,10 +120,17 @@
 		// The telephone number is checked before the terms are.
 		assertEquals(two.getString(R.string.enter_telephone), StubHost.error(two, R.id.edtTelephone));
 		StubHost.type(two, R.id.edtTelephone, "01632 960900");
+		// With the telephone filled but the mobile still empty, Finish is refused again and no
+		// message about the terms, or anything else, is shown yet.
+		Dialog beforeMobile = ShadowDialog.getLatestDialog();
+		two.findViewById(R.id.btnFinish).performClick();
+		assertNull(StubHost.settle());
+		assertSame(beforeMobile, ShadowDialog.getLatestDialog());
 		StubHost.type(two, R.id.edtMobile, "07700 900900");
 		two.findViewById(R.id.btnFinish).performClick();
-		// The terms message only appears once both numbers are filled.
+		// The terms message only appears once both numbers are filled, and it keeps step two open.
 		assertEquals("Please agree with terms and conditions", StubHost.alertMessage());
+		assertFalse(two.isFinishing());
 	}
 
 	@Test
@@ -161,9 +178,14 @@
 		assertNull(StubHost.signIn(StubHost.login(), "dev.patel@example.com", "Mango45"));
 		StubHost.press(AlertDialog.BUTTON_POSITIVE);
 		CompanySetup setup = StubHost.open(CompanySetup.class, StubHost.settle());
+		Dialog beforeCreate = ShadowDialog.getLatestDialog();
 		setup.findViewById(R.id.btnCreateCompany).performClick();
-		// An empty company name is refused on its field.
+		// An empty company name is refused on its field, before anything reaches the service: no
+		// message follows and setup stays open.
 		assertEquals(setup.getString(R.string.enter_company_name), StubHost.error(setup, R.id.edtName));
+		assertNull(StubHost.settle());
+		assertSame(beforeCreate, ShadowDialog.getLatestDialog());
+		assertFalse(setup.isFinishing());
 
 		StubHost.type(setup, R.id.edtPostcode1, "ZZ1 1ZZ");
 		setup.findViewById(R.id.btnSearch).performClick();
@@ -236,6 +258,10 @@
 	@Test
 	public void userChoosesTheDefaultCompanyAndTheMenuShowsIt() throws Exception {
 		MainMenu menu = StubHost.mainMenu("anna.baker@example.com", "Orange12");
+		StubHost.settle();
+		// Before the change the menu shows the default company's reference, which is not
+		// Riverside's, so the check at the end only passes if the reference follows the new default.
+		assertFalse("RC10 Riverside".equals(StubHost.text(menu, R.id.txtAccountRef)));
 		menu.findViewById(R.id.relSetup).performClick();
 		Setup setup = StubHost.open(Setup.class, StubHost.settle());
 		setup.findViewById(R.id.relYourCompanySetup).performClick();
@@ -268,6 +294,13 @@
 		assertEquals(one.getString(R.string.enter_same_password), StubHost.error(one, R.id.edtConfirmPassword));
 		// settle returns no Intent, so step two never opened.
 		assertNull(StubHost.settle());
+		assertFalse(one.isFinishing());
+		// Typing the confirmation exactly as the password lets the same step go on, so the case
+		// alone held it back.
+		StubHost.type(one, R.id.edtConfirmPassword, "Orange12");
+		one.findViewById(R.id.btnNext).performClick();
+		Intent next = StubHost.settle();
+		assertEquals(SignUpStepTwo.class.getName(), next.getComponent().getClassName());
 	}
 
 	/**
